The vertex loops in Region2D read awkwardly. getBoundingBox fetches the same vertex up to four times per pass and re-reads the vertex count on every iteration. hasEdgeIntersections declares its loop variables up front, C-style, including a `curVert` seeded with null. Each vertex should be fetched once into a local scoped to where it is used, with results unchanged. That makes both loops easier to read and to check.

The default getBoundingBox seeds its four bounds from vertex 0, but it calls getVertex(0) twice to do so. Inside the loop it calls getVertex(i) four times, once for each Math.min or Math.max, and it evaluates getNumVertices() in the loop condition on every pass. None of that is wrong, but the repetition hides what the loop does, which is to widen a box by one point per iteration. For subclasses that build a fresh Point2D inside getVertex, it also does needless work. Reading the vertex once into a local and reusing it is the plain Java idiom, and it makes each Math call obviously operate on the same point.

hasEdgeIntersections has the opposite awkwardness. `curVertex`, `polygonLastVertex`, `polygonCurVertex` and `curVert` are all declared at the top, before they mean anything. `curVert` is initialised to null only to be overwritten immediately, and the outer loop index is declared outside the for statement even though nothing reads it after the loop. The early return also lacks braces, unlike the rest of the file. I want each variable declared in the narrowest scope where it gets its real value. That means the outer index in the for header, the current vertex inside the outer loop, the reset of `polygonLastVertex` at the top of each outer pass, and the inner current vertex inside the inner loop. The index becomes `i` and the point becomes `curVertex`, so the int/Point2D naming clash between `curVertex` and `curVert` goes away. The method is private, so the rename touches no caller.

I considered rewriting getBoundingBox as a single loop from 0 with sentinel extremes such as Integer.MAX_VALUE. That changes how a region with no vertices fails, though. Today getVertex(0) runs first and whatever that throws is what callers see, so I keep vertex 0 as the seed and keep its comment. For the same reason the zero-vertex guard in hasEdgeIntersections stays ahead of the getLastVertex calls, and its comment about index -1 stays true. The order of segmentsIntersect calls is unchanged. The first test still pairs the closing edge of this region with the closing edge of the other, and the inner loop still restarts from `otherLastVertex` on each outer pass. Frustum2D overrides getLastVertex, and that override is still what gets called.

Take a triangle Polygon2D with vertices (0,0), (4,1) and (2,5). The current bounding box makes ten getVertex calls and checks getNumVertices() three times. The new one makes three getVertex calls and reads the count once. Both yield a Rectangle2D from (0,0) to (4,5). For two such triangles, edge testing visits the same nine segment pairs in the same order either way, and it returns at the same pair.

A test should pin down that getBoundingBox is unchanged for a non-rectangular polygon, including negative coordinates, where the min and max come from different vertices. It should also check that intersects and contains(Region2D) agree with the current results for overlapping, nested and disjoint polygons. This probably matters most for Polygon2D and the frustum classes, since Rectangle2D supplies its own bounding box.

@@ -42,16 +42,19 @@
   @Override
   public Rectangle2D getBoundingBox() {
     // Needs at least one vertex, and vertex 0 seeds all four bounds.
-    int minX = getVertex(0).getX();
+    Point2D first = getVertex(0);
+    int minX = first.getX();
     int maxX = minX;
-    int minY = getVertex(0).getY();
+    int minY = first.getY();
     int maxY = minY;
 
-    for (int i = 1; i < getNumVertices(); i++) {
-      minX = Math.min(minX, getVertex(i).getX());
-      maxX = Math.max(maxX, getVertex(i).getX());
-      minY = Math.min(minY, getVertex(i).getY());
-      maxY = Math.max(maxY, getVertex(i).getY());
+    int numVertices = getNumVertices();
+    for (int i = 1; i < numVertices; i++) {
+      Point2D vertex = getVertex(i);
+      minX = Math.min(minX, vertex.getX());
+      maxX = Math.max(maxX, vertex.getX());
+      minY = Math.min(minY, vertex.getY());
+      maxY = Math.max(maxY, vertex.getY());
     }
 
     return new Rectangle2D(new Point2D(minX, minY), new Point2D(maxX, maxY));
@@ -108,34 +111,31 @@
    */
   private boolean hasEdgeIntersections(Region2D polygon) {
     int len = getNumVertices();
-    int curVertex;
     int polygonLen = polygon.getNumVertices();
 
     // This guard runs before getLastVertex, which would otherwise ask for index -1.
-    if (len == 0 || polygonLen == 0)
+    if (len == 0 || polygonLen == 0) {
       return false;
+    }
 
     // Starting from the last vertex makes the first edge tested the closing edge from the last
     // vertex to vertex 0.
     Point2D lastVertex = getLastVertex();
     Point2D otherLastVertex = polygon.getLastVertex();
-    Point2D polygonLastVertex;
-    Point2D polygonCurVertex;
-    Point2D curVert = null;
 
-    for (curVertex = 0; curVertex < len; curVertex++) {
-      curVert = getVertex(curVertex);
+    for (int i = 0; i < len; i++) {
+      Point2D curVertex = getVertex(i);
       // Reset on every outer pass so each inner loop again begins with the other region's closing
       // edge.
-      polygonLastVertex = otherLastVertex;
+      Point2D polygonLastVertex = otherLastVertex;
       for (int j = 0; j < polygonLen; j++) {
-        polygonCurVertex = polygon.getVertex(j);
-        if (Point2D.segmentsIntersect(lastVertex, curVert, polygonLastVertex, polygonCurVertex)) {
+        Point2D polygonCurVertex = polygon.getVertex(j);
+        if (Point2D.segmentsIntersect(lastVertex, curVertex, polygonLastVertex, polygonCurVertex)) {
           return true;
         }
         polygonLastVertex = polygonCurVertex;
       }
-      lastVertex = curVert;
+      lastVertex = curVertex;
     }
 
     return false;
